When setup of the cached channel content fails partway, the next refreshCache call starts again from the top. Image cache startup and the migration run a second time, and the retry forgets that a migration has just run, so images can miss the freshness check meant for that case. If registering the refresh hook itself throws, later calls never register it. A retry should continue at the step that failed, keep the migration outcome, and register the hook if that failed earlier. Setting initialized to false must still make the next call go through the setup again.

refreshCache performs a sequence of steps under the mutex and sets initialized only at the very end. The KDoc on initialized states the consequence: if any earlier step throws, the flag stays false and the next call repeats the whole setup. That is safe only if every step can be repeated without changing the outcome, and at least the migration step does not look like that.

The migration result decides how images are refreshed. When runMigration returns true, the code goes through scheduleCacheRefresh, which calls refreshAll only if the restored freshness is false. When it returns false, the code calls filterAndRefresh directly. didRunMaintenance is a local variable, so it disappears with the attempt that computed it. A migration that has already been applied probably reports false when asked again, and the retry then takes the branch for the case where no migration ran.

Here is a concrete sequence. On the first call runMigration returns true, scheduleCacheRefresh finds stale data, and refreshAll throws. Under the present code the second call runs cacheableImageManager.start() again, calls runMigration again, probably gets false, and ends up in filterAndRefresh. Under the new code the second call skips both start() and runMigration, still has didRunMaintenance as true, and goes back to scheduleCacheRefresh, which is the work that failed.

A second sequence shows the repeated work. Suppose runMigration returns false, filterAndRefresh succeeds, and channelFiltersManager.start throws. Today the retry starts the image cache a second time and filters and refreshes all images again before it reaches the call that failed. With the change, the retry goes straight to channelFiltersManager.start, because the three steps before it are recorded as completed.

The hook registration has the opposite problem. setupStarted is switched to true by getAndSet before registerSetup is called, so if registerSetup throws, the flag stays true and every later attempt skips the registration. Setup could then finish and be marked initialized without a hook that reloads filters and playlists. I give the flag back in a catch block and rethrow the exception, so the caller sees the same failure and the next attempt registers again. This step needs no separate progress record, because setupStarted already records it.

For the other steps I want a small record of what has completed, together with the migration result. Merely moving didRunMaintenance into a field would preserve the branch choice only if the retry also avoided overwriting it, and it would still repeat the image work. Catching exceptions for each step and carrying on would be worse, since initialized could become true after a partial setup. So each step goes through a helper that runs its block only if the step is not yet recorded, and records it only after the block returns. A step that throws, or is cancelled while suspended, stays unrecorded and runs again in full.

The delicate part is that initialized is a public var. ClearCacheUseCase holds a CacheableContentManager, and it probably resets the flag to force a new setup, although that still has to be checked. Today, setting it to false makes the next call run the steps again. If old progress survived such an assignment, the next call would skip everything and merely launch the refresh job. For that reason the setter replaces the progress on every assignment. This also covers a reset after a half-finished attempt, when initialized is already false but some steps are recorded.

The setter does not take the mutex, so it may run while refreshCache is in the middle of a step. Clearing a shared set at that moment would be a data race. Instead, the setter swaps in a fresh SetupProgress through a volatile field, and refreshCache reads that field once at the start of an attempt. A running attempt therefore keeps the instance it began with. If it then fails, the next call finds the fresh instance and starts from the first step. If it succeeds, it sets initialized to true as it does today.

Successful completion uses the same setter, so initialized = true also discards the finished record. Launching the foreground-bound refresh comes directly before that assignment, and nothing between the two can fail, so the launch does not need a step of its own. The hook stays registered after a reset, because setupStarted remains true then, just as it does now.

On an attempt where nothing fails, the order of calls is the same as before: hook, image cache start, migration, image refresh, channel filters. Callers that only invoke the manager need no changes, and exceptions still propagate to them. The comments that promise a full repeat have to be reworded, since that is now true only after initialized is assigned from outside.

Tests should make refreshAll throw once after a true migration, then check that the second call does not run the migration or the image cache start again and does reach refreshAll. Another test should make channelFiltersManager.start throw once and verify that images are not refreshed a second time. A third should set initialized to false, both after success and after a failed attempt, and expect every recorded step to run again. The last should make registerSetup throw once and expect a second registration.

@@ -3,7 +3,8 @@
  * that reloads filters and playlists, starts the image cache, then refreshes images: only when
  * stale if a migration just ran, otherwise directly. Next it starts the channel filters manager
  * with playlist and image callbacks and replaces any earlier refresh job with one tied to app
- * foreground state. Only when every step returns is the manager marked initialized.
+ * foreground state. Only when every step returns is the manager marked initialized. If a step
+ * fails, the steps before it stay recorded and the next call resumes at the failed one.
  */
 package app.channel.state
 
@@ -31,9 +32,22 @@
 
     /**
      * Set only as the last step of refreshCache, so if any earlier step throws it stays false and
-     * the next call repeats the whole setup.
+     * the next call resumes at the step that failed. Every assignment drops the recorded progress,
+     * so setting it to false from outside makes the next call run all recorded steps again.
      */
     var initialized = false
+        set(value) {
+            progress = SetupProgress()
+            field = value
+        }
+
+    /**
+     * What the unfinished setup has achieved so far. It is replaced, never cleared, so a running
+     * attempt keeps the instance it started with.
+     */
+    @Volatile
+    private var progress = SetupProgress()
+
     /**
      * Serializes callers so the check of initialized and its later assignment cannot interleave
      * between two concurrent refreshes.
@@ -42,7 +56,8 @@
 
     /**
      * Refreshes the cached state. Does nothing once successful until the process is
-     * restarted.
+     * restarted or initialized is set back to false. After a failure, the next call continues
+     * with the step that threw.
      */
     suspend fun refreshCache() {
         mutex.withLock {
@@ -50,30 +65,46 @@
                 return
             }
 
+            val setup = progress
+
             // Wire up refresh calls for content refresh manager.
             if (!cacheableContentRefreshManager.setupStarted.getAndSet(true)) {
-                cacheableContentRefreshManager.refreshManager.registerSetup {
-                    channelFiltersManager.refreshCache()
-                    playlistsManager.refreshPlaylists()
+                try {
+                    cacheableContentRefreshManager.refreshManager.registerSetup {
+                        channelFiltersManager.refreshCache()
+                        playlistsManager.refreshPlaylists()
+                    }
+                } catch (e: Throwable) {
+                    // Give the flag back, or the next attempt would skip the registration.
+                    cacheableContentRefreshManager.setupStarted.getAndSet(false)
+                    throw e
                 }
             }
 
-            cacheableImageManager.start()
+            setup.runOnce(SetupStep.IMAGE_CACHE_START) { cacheableImageManager.start() }
+
+            setup.runOnce(SetupStep.MIGRATION) {
+                setup.didRunMaintenance =
+                    cacheableImageManager.imageCacheMaintenanceRepository.runMigration()
+            }
 
             // A true result sends images through the freshness check instead of the direct
             // filter-and-refresh branch.
-            val didRunMaintenance = cacheableImageManager.imageCacheMaintenanceRepository.runMigration()
-            if (didRunMaintenance) {
-                logger.debug("Schedule image cache refresh out of turn due to recent migration.")
-                scheduleCacheRefresh()
-            } else {
-                cacheableImageManager.filterAndRefresh()
+            setup.runOnce(SetupStep.IMAGE_REFRESH) {
+                if (setup.didRunMaintenance) {
+                    logger.debug("Schedule image cache refresh out of turn due to recent migration.")
+                    scheduleCacheRefresh()
+                } else {
+                    cacheableImageManager.filterAndRefresh()
+                }
             }
 
-            channelFiltersManager.start(
-                { playlistsManager.refreshPlaylists() },
-                { cacheableImageManager.filterAndRefresh() },
-            )
+            setup.runOnce(SetupStep.CHANNEL_FILTERS_START) {
+                channelFiltersManager.start(
+                    { playlistsManager.refreshPlaylists() },
+                    { cacheableImageManager.filterAndRefresh() },
+                )
+            }
 
             // Cancelling before reassigning keeps a single launched refresh running if an earlier
             // attempt created a job but then failed.
@@ -84,6 +115,7 @@
                     cacheableContentRefreshManager.appForegroundSource.foreground
                 )
 
+            // Also drops the recorded progress, which is no longer needed.
             initialized = true
         }
     }
@@ -102,4 +134,28 @@
         }
     }
 
+    private enum class SetupStep {
+        IMAGE_CACHE_START,
+        MIGRATION,
+        IMAGE_REFRESH,
+        CHANNEL_FILTERS_START,
+    }
+
+    /** Completed steps of one setup, kept across failed attempts. Used only under the mutex. */
+    private class SetupProgress {
+        private val completed = mutableSetOf<SetupStep>()
+
+        /** Result of the migration step, kept because a repeated migration may report otherwise. */
+        var didRunMaintenance = false
+
+        /** Runs the block unless the step is completed; a step that throws is not recorded. */
+        suspend fun runOnce(step: SetupStep, block: suspend () -> Unit) {
+            if (step in completed) {
+                return
+            }
+            block()
+            completed.add(step)
+        }
+    }
+
 }
